Items that a shopper checks in the cart lose their check whenever the cart is reloaded. This happens on every return to the screen, because the check lives only on the loaded rows and is never sent to the server. The shopper then has to pick the same items again before checking out or deleting.

The cart should remember what the shopper checked or unchecked by hand, both across reloads and when the system recreates the screen. Items the shopper has not touched should keep the state they are loaded with. Choices must not outlive the item in the cart or a logout.

The check state of a cart row lives in one place, the `checked` property of the row object. When `iv_check` is clicked, the handler flips `data.checked`, redraws the row and calls `onCartGoodsCheckedChange()`. The comment beside it says that nothing is sent to the server. The row object is therefore the only holder of the shopper's choice.

That object does not live long. `onResume` calls `getCartData(false)`, and a successful response ends in `setCartData`, which passes `data?.products` straight to `adapterCart.setNewData`. The old row objects are replaced by new ones, and these carry whatever `checked` value they were loaded with. Nothing copies the previous choice across, so a visit to another screen and back is enough to lose it.

Take a cart with item ids 11, 12 and 13, all loaded unchecked. The shopper checks 11 and 13, opens another screen and returns. With the present lines, `setCartData` receives three new rows with `checked` false and hands them on as they are, so no row is checked. With the new lines, `checkChoices` holds 11 to true and 13 to true, and `applyCheckChoices` sets both rows before the adapter receives them. Item 12 has no entry and stays unchecked.

The loss also works in the other direction, so a set of checked ids is not enough. Suppose the rows arrive checked, and the shopper unchecks 12. Today the next load brings 12 back as checked, which could put an unwanted item into an order. With a map from id to Boolean, the entry 12 to false is a choice in its own right, and it is applied just like a true one.

The tempting shortcut is to read the checks off `adapterCart.data` just before `setNewData` and copy them to the new rows. That needs no work in the click handlers, but it treats every row as if the shopper had decided on it. A row that nobody touched would be frozen at its first loaded state, even if a later response says otherwise. It would also forget everything as soon as the adapter is emptied once. Recording only deliberate choices avoids both problems, at the price of two call sites.

Those two call sites are the `iv_check` branch and the select-all branch. In the first I record `data.checked` right after the flip. In the second, `checkAll` changes many rows at once, so I walk `adapterCart.data` afterwards and record each row's `checked` value. I read the value back from the row instead of recording the argument, because `CartAdapter` may have reasons to leave a row alone, and the remembered choice should match what the shopper sees.

`applyCheckChoices` runs before `adapterCart.setNewData`, so the adapter never holds rows in the wrong state. Any count or total derived from the adapter afterwards then already reflects the restored checks. The order also settles a small race. If the shopper checks a row while a request is under way, the choice is already in the map when the response arrives, and it wins over the loaded value.

Choices must not pile up for items that are gone. After applying them, I keep only the keys whose ids occur in the loaded products. An item that has been ordered, deleted or moved to favorites drops out on the first load that no longer contains it. I do not clear entries in the single-row delete handler. If the server refuses a removal and the row comes back on the next load, it should come back with the shopper's choice.

A null `data` needs separate thought. `setCartData` accepts it, but it says nothing about which items are in the cart, so `applyCheckChoices` returns early and leaves the map alone. A non-null cart whose `products` is null or empty is different. It really describes an empty cart, so no id is loaded and every choice is dropped.

Logging out is the other end of a choice's life. When `MelbenixApplication.isLogin()` is false, `getCartData` empties the adapters without a request, so the pruning in `setCartData` never runs. I clear `checkChoices` in that branch, because the next person to log in should start from the state that their own cart is loaded with.

The map is a field of the fragment, so it survives as long as the instance does. It does not survive recreation by the system, such as a rotation or process death. For that I write the choices in `onSaveInstanceState` as two string lists, one for checked ids and one for unchecked ids, and read them back in `onCreate`. That is before `onViewReady` can start the first load. Keying the map by `id.toString()` makes it fit a `Bundle` directly and keeps the code independent of the declared type of `id`.

`MainActivity` builds its tab through `CartFragment.newInstance()`, and that function keeps its signature. It still has to be checked whether the activity reuses the restored fragment after recreation or puts a fresh one in its place. Only a restored instance receives the saved bundle, so with a fresh one the choices would hold across reloads but not across a rotation. `CartFragmentTest` finds the fragment through `supportFragmentManager`, and nothing about that lookup changes.

I considered sending each check to the server, which would make the choices hold across devices as well. That would need an endpoint that I have no evidence for, and it would turn a tap that is instant today into a network call. Keeping the choice on the client matches how the screen already treats checks.

The most useful test loads ids 11, 12 and 13 unchecked, checks 11 and 13, delivers a second identical response and expects exactly those two rows to be checked. A second test loads the rows checked, unchecks 12 and expects it to stay unchecked after a reload. Further tests should pin down that an untouched row follows a changed loaded value, that an id missing from one cart response starts afresh if it returns later, that logging out forgets everything, and that recreating the fragment from its saved state brings back both kinds of choice.

@@ -5,11 +5,13 @@
  * and onCartGoodsCheckedChange so the bottom bars, counts and total match the adapter. Single-row
  * actions change the adapter locally, while batch actions re-fetch the whole cart through the
  * mapper objects. The fragment can be hosted in CartActivity or used as a tab, and it branches on
- * the host for the top bar and navigation.
+ * the host for the top bar and navigation. Checks are never sent to the server, so the choices the
+ * user makes by hand are remembered per cart item and put back onto the rows of every reload.
  */
 package com.melbenix.shop.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +55,32 @@
             getCartData(false)
         }
 
+    // The check state the user has chosen by hand, keyed by cart item id. The server never learns
+    // about these choices, so a reload would otherwise replace them with whatever it sends. Rows
+    // the user has not touched have no entry and keep the state they are loaded with. The ids are
+    // held as text so that the choices also fit into the saved instance state.
+    private val checkChoices = mutableMapOf<String, Boolean>()
+
     companion object {
 
+        // Saved-state keys for the ids of the items the user has checked and unchecked by hand.
+        private const val STATE_CHECKED_IDS = "cart_checked_ids"
+        private const val STATE_UNCHECKED_IDS = "cart_unchecked_ids"
+
         fun newInstance() = CartFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, before the first load is started, so that the choices are in place when
+        // the first cart response arrives.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.forEach { id ->
+            checkChoices[id] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_IDS)?.forEach { id ->
+            checkChoices[id] = false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -93,7 +118,9 @@
                 R.id.iv_check ->{
                     // Toggling a check is local only; nothing is sent to the server, and the
                     // counts and total are refreshed afterwards.
+                    // The choice is remembered so that the next reload does not undo it.
                     data.checked = !data.checked
+                    rememberCheckChoice(data.id, data.checked)
                     adapter.notifyItemChanged(pos)
                     onCartGoodsCheckedChange()
                 }
@@ -166,6 +193,24 @@
         getCartData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both kinds of choice are saved: an item unchecked by hand must stay unchecked even if
+        // the server delivers it as checked.
+        val checkedIds = ArrayList<String>()
+        val uncheckedIds = ArrayList<String>()
+        for((id, checked) in checkChoices){
+            if(checked){
+                checkedIds.add(id)
+            }else{
+                uncheckedIds.add(id)
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds)
+    }
+
     override fun onResume() {
         super.onResume()
         getCartData(false)
@@ -221,6 +266,11 @@
                 // Select-all is a toggle: if every item is already checked, all are unchecked;
                 // otherwise all are checked.
                 adapterCart.checkAll(!adapterCart.isCheckAll)
+                // Select-all is a choice for every row. The state is read back from the rows, so
+                // what is remembered is what the user sees.
+                adapterCart.data.forEach { item ->
+                    rememberCheckChoice(item.id, item.checked)
+                }
                 onCartGoodsCheckedChange()
             }
         }
@@ -235,7 +285,34 @@
         ll_order.visibility = if(editMode || adapterCart.data.isEmpty())  View.GONE else View.VISIBLE
     }
 
+    private fun rememberCheckChoice(id: Any?, checked: Boolean) {
+        checkChoices[id.toString()] = checked
+    }
+
+    // Puts the remembered choices onto freshly loaded rows and forgets the choices for items that
+    // are no longer in the cart.
+    private fun applyCheckChoices(data: CartDataBean?) {
+        // Null data says nothing about which items are in the cart, so the choices are kept.
+        if(data == null){
+            return
+        }
+
+        val loadedIds = mutableSetOf<String>()
+        data.products?.forEach { item ->
+            val id = item.id.toString()
+            loadedIds.add(id)
+            // Without an entry the row keeps the state it was loaded with.
+            val choice = checkChoices[id]
+            if(choice != null){
+                item.checked = choice
+            }
+        }
+        checkChoices.keys.retainAll(loadedIds)
+    }
+
     private fun setCartData(data: CartDataBean?) {
+        // Applied before the adapter gets the rows, so it never holds them in the wrong state.
+        applyCheckChoices(data)
         adapterCart.setNewData(data?.products)
         // Null data clears both lists. The "may like" header and end footer follow whether
         // favorites is non-empty, and the fail and loading footers are hidden.
@@ -275,6 +352,8 @@
                     setCartData(it)
                 }
         }else{
+            // The choices belong to the user who has logged out; the next login starts afresh.
+            checkChoices.clear()
             adapterCart.setNewData(null)
             adapterMayLike.setNewData(null)
             tv_may_like.visibility = View.GONE
